Each time the VOD page starts again, for example when the user comes back from playback, or after a new parse, it jumps back to the group with the smallest id, usually Favorites. The user loses the group they were browsing and has to find it again. The page should reopen the group shown last if the parsed list still has it. Otherwise it should fall back to the first group as today.

Today `refresh` runs from `onStart` and after each parse. With a non-empty list it always calls `loadChannel` with `Collections.min(VodDataHolder.groups.keySet())`. The fragment remembers nothing about which group was on screen, so every restart lands on the smallest key. With keys {-1, 1, 2}, a user browsing group 2 who opens a channel and comes back sees Favorites (-1) again. A reparse that only updates the data does the same. That is a navigation gap in this class's own job of choosing what to show.

The class needs a memory of the group it last loaded. `channelAdapter.groupId` looks like a candidate, but `channelAdapter` is recreated in `onCreateView`. Its initial `groupId` cannot be told apart from a real group either, so a first start could wrongly reopen whatever default it holds. The static `loaded` flag does not help. It belongs to whichever instance ran last, and `SopCast` constructs new `MainFragment`s. So I add an instance field `shownGroup`, an `Integer` that stays null until a group has been loaded. `loadChannel` records it right after its `contentView` guard. That way both `refresh` and messages from the handler that call `loadChannel(host, ch)` keep it in step with what is on screen. The favourite long-click path sends such a message with -1.

`refresh` still computes the smallest key first. It only replaces that choice when `shownGroup` is set and `VodDataHolder.groups.containsKey(shownGroup)`. A group that a new parse dropped therefore falls back to the smallest id instead of showing an empty grid. `loadChannel` itself still accepts an unknown gid and shows an empty grid. In that case `shownGroup` holds that unknown id, and the next `refresh` ignores it because the map lacks it. `loadChannel` still resets `selectedPosition` to 0, hides the episode panel and reapplies the search text. So reopening the same group behaves exactly like loading it fresh, apart from the choice of group.

With keys {-1, 1, 2} and group 2 shown, the present code loads -1 on the next start and the new code loads 2. If a reparse leaves keys {-1, 1}, both load -1. On the very first start `shownGroup` is null, so -1 opens as before. The header comment, the `refresh` javadoc and the Favorites example comment all describe the old always-smallest rule. I reword them so they state the new rule.

A test should load group 2 through `loadChannel`, call `refresh` again, and assert that `channelAdapter.groupId` is still 2. It should then remove group 2 from `VodDataHolder.groups`, refresh, and expect -1. A fresh fragment whose first `refresh` opens the smallest key pins the unchanged first-load behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the VOD page's views in onCreateView and calls refresh on each start, which shows the
- * group with the smallest id from VodDataHolder.groups or the empty notice. loadChannel fills the
+ * group last loaded when VodDataHolder.groups still has it, otherwise the group with the smallest
+ * id, or the empty notice. loadChannel fills the
  * channel adapter with a copy of a group's channels, reselects the group strip, closes the episode
  * panel and reapplies any search text. handler, panelView and the focus fields are static, so they
  * belong to the most recently created instance. showEpisodes and hideEpisodes swap between the
@@ -57,6 +58,9 @@
     public MyKeyBoardView keyboard;
     public ChannelListAdapter groupAdapter;
     public ChannelFragment channelAdapter;
+    // The group id last passed to loadChannel for this instance; null until a group is loaded.
+    // refresh reopens it while VodDataHolder.groups still contains it.
+    public Integer shownGroup;
 
     public MainFragment() {
         // The handler is bound to the main looper, so other threads can post to it. Constructing
@@ -103,7 +107,10 @@
         refresh();
     }
 
-    /** Shows the parsed VOD list from its smallest group id, or the notice when there is none; called after each parse. */
+    /**
+     * Shows the parsed VOD list, or the notice when there is none; called after each parse. The
+     * group loaded last is kept while it still exists, otherwise the smallest group id opens.
+     */
     public void refresh() {
         // Returns early until onCreateView has run, because the views and adapters used here are
         // created there.
@@ -113,14 +120,20 @@
             return;
         }
         // Collections.min picks the smallest key, which is -1 (Favorites) when that group exists.
-        // For example, keys {-1, 1, 2} open Favorites.
-        loadChannel(this, Collections.min(VodDataHolder.groups.keySet()));
+        // For example, keys {-1, 1, 2} open Favorites on the first load.
+        int gid = Collections.min(VodDataHolder.groups.keySet());
+        // Returning to the page, or a new parse, keeps the group the user was browsing instead of
+        // jumping back to the first one. A group that the parse dropped falls back to the smallest.
+        if (shownGroup != null && VodDataHolder.groups.containsKey(shownGroup)) gid = shownGroup;
+        loadChannel(this, gid);
         loaded = true;
     }
 
     public static void loadChannel(MainFragment host, int gid) {
         // Also guards messages that arrive before the views exist.
         if (host.contentView == null) return;
+        // Remembered for refresh, including groups opened through handler messages.
+        host.shownGroup = gid;
         Group group = VodDataHolder.groups == null ? null : VodDataHolder.groups.get(gid);
         ChannelFragment adapter = host.channelAdapter;
         adapter.groupId = gid;
